The rateable detail binding confirms that the appbar, evaluate button, checkbox, price view, rating bar, comment field, seller image and seller text views are all present, and then throws every one of them away. Only the root is kept, so each screen has to search the tree again, by id, to reach the views bind already found. It also has to cast them again. The appbar's nested binding is built and discarded in the same way. After a successful bind or inflate, each required child and the appbar's binding should be reachable directly on the binding. Code that builds the binding from a bare root must keep compiling and behaving as it does now.

Today bind walks twelve lookups inside the labeled block missingId, in a fixed order. Each lookup sets id first, then calls ViewBindings.findChildViewById and breaks out on null. If the block falls through, the NullPointerException names the resource that failed. On success it returns a binding built from the cast root alone. Every local it has just resolved goes out of scope: btnEvaluate, commentPublishingRulesText, milSwitch, orderPrice, ratingBar, selerComentValue, sellerComent, sellerDetails, sellerImage, sellerRateTheProduct, sellerSeeMyName. The comments say this openly. The header states that callers reach children through getRoot, and the class comment says no child is exposed as a field.

The appbar is the clearest case of wasted work. bind passes the included view to PzOrdersToolbarRateProductBinding.bind, which validates the toolbar's own children and returns a binding. That result is dropped. A screen that wants to touch the toolbar has to bind it a second time or search for its children by hand.

The cost lands on every caller. The test inflates this binding, and a fragment presumably does the same. A screen that wants to read the rating or the comment text calls findViewById on getRoot. It then repeats the cast that bind already made safe, or gets it wrong. The declared types in bind also serve as a contract: milSwitch is a CheckBox, orderPrice is a PzPriceView, selerComentValue is a TextInputEditText. None of that contract reaches the caller today.

What I want is the usual binding shape: one public final field per required child, typed as bind declares it, plus the appbar's binding typed as PzOrdersToolbarRateProductBinding. bind already holds every value it needs at the point where it returns. The change is mostly a matter of carrying them into the object rather than discarding them.

There is one compatibility wrinkle. The constructor that takes only a ConstraintLayout is public, and something outside may call it. It stores the root and checks nothing. I could make it perform the lookups itself. That would change what it does: it could throw ClassCastException for a mismatched view type, or an exception from the nested appbar bind, where today it never throws. It would also duplicate the labeled block. I prefer to keep it exactly as cheap and permissive as now. It delegates to a new full constructor and passes null for every child, so the child fields stay null on that path, and its comment will say so.

The full constructor takes the root and all twelve children in the same order that bind looks them up. I make it private. The only way to obtain a binding with populated fields is then through bind or inflate, both of which guarantee non-null values. If the constructor were public, any caller could supply arbitrary or null children and defeat that guarantee. The one-argument path remains as the single documented exception.

Field names follow the local variable names in bind, odd spellings included: selerComentValue, sellerComent. They are derived from the layout ids seler_coment_value and seller_coment. Renaming them would make the binding disagree with the layout and with what a binding generator would derive. The appbar field is named appbar. Inside bind there is already a local View called appbar, so the captured nested binding gets a distinct local name, appbarBinding. There is then no confusion between the raw view and its binding while they are both in scope.

The order of checks and the exceptions stay as they are. Every break still leaves id set to the lookup that failed. The message is still built from getResourceName. The nested appbar bind still runs right after the appbar lookup, so anything it throws still propagates first. The final cast of rootView to ConstraintLayout still happens last, after all lookups pass. The only change in bind is that its result, and the eleven locals, are handed to the constructor.

Take a concrete input. Inflate the layout with every id present and call inflate(inflater). Under the present lines the caller receives a binding whose only state is rootView, and ratingBar must be looked up again from getRoot. Under the new lines, binding.ratingBar is the same AppCompatRatingBar instance that findChildViewById(rootView, R.id.ratingBar) returned inside bind. binding.appbar is the PzOrdersToolbarRateProductBinding that was previously thrown away.

Now a tree where ratingBar is absent. Under both versions, id is R.id.ratingBar when the break happens. The thrown NullPointerException reads "Missing required view with ID: " followed by that entry's full resource name, and no binding object is created. The existing comment describing this example stays true as written.

Three comments become false and have to be mended. The header sentence says the binding keeps only the root and that callers reach children through getRoot. The class comment says no child view is a field. The comment above the nested bind says its result is dropped. The opening comment in bind should also mention that the looked-up views are kept. I also widen the comment on the final return to note that the cast root travels with the children. The milSwitch comment about ClassCastException still holds unchanged.

No import is needed. Every child type in the fields and the constructor parameters (MaterialButton, MaterialTextView, CheckBox, PzPriceView, AppCompatRatingBar, TextInputEditText, ShapeableImageView) is already imported for bind's locals. PzOrdersToolbarRateProductBinding sits in the same package.

Edge cases. The one-argument constructor leaves every child null, and that has to be documented on both the constructor and the class so nobody mistakes it for a checked path. Two views sharing an id would still resolve to whichever findChildViewById returns, exactly as before. Nothing about inflate changes: it still inflates detached, with a null parent, and hands the root to bind.

A test should pin down the following. After inflate, each of the twelve fields is non-null. Each is the same object that getRoot().findViewById returns for its id, so the fields cannot silently drift from the tree. The one-argument constructor should yield a binding whose getRoot is the given layout and whose child fields are null. The missing-view message for a stripped layout should still name the first absent id in lookup order. That guards against the new constructor call disturbing the order of checks.

@@ -1,9 +1,10 @@
 /*
  * Binds the rateable detail screen layout. inflate creates the tree, and bind confirms that the
  * appbar include, evaluate button, checkbox, price view, rating bar, comment field, seller image
- * and several text views are all present before it wraps the root. The binding keeps only the root
- * ConstraintLayout, so callers reach children through getRoot. The first absent id aborts the bind
- * with a NullPointerException that names it.
+ * and several text views are all present before it wraps the root. The binding keeps the root
+ * ConstraintLayout together with every checked child and the appbar's own binding, so callers reach
+ * them as fields instead of searching getRoot again. The first absent id aborts the bind with a
+ * NullPointerException that names it.
  */
 package tr.com.seldefen.pazarama.orders.databinding;
 
@@ -25,16 +26,69 @@
 import tr.com.seldefen.pazarama.components.PzPriceView;
 
 /**
- * Holds a single reference; no child view is exposed as a field.
+ * Holds the root and each required child; after bind or inflate every field is non-null. A binding
+ * built from the root alone leaves the child fields null.
  */
 public final class PzOrdersFragmentRateableDetailBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
   /**
-   * Stores the root as given; the child checks happen only in bind.
+   * Binding of the layout included under R.id.appbar, already checked by its own bind.
+   */
+  public final PzOrdersToolbarRateProductBinding appbar;
+
+  public final MaterialButton btnEvaluate;
+
+  public final MaterialTextView commentPublishingRulesText;
+
+  public final CheckBox milSwitch;
+
+  public final PzPriceView orderPrice;
+
+  public final AppCompatRatingBar ratingBar;
+
+  public final TextInputEditText selerComentValue;
+
+  public final MaterialTextView sellerComent;
+
+  public final MaterialTextView sellerDetails;
+
+  public final ShapeableImageView sellerImage;
+
+  public final MaterialTextView sellerRateTheProduct;
+
+  public final MaterialTextView sellerSeeMyName;
+
+  /**
+   * Stores the root as given and leaves every child field null; the child checks happen only in
+   * bind.
    */
   public PzOrdersFragmentRateableDetailBinding(ConstraintLayout rootView) {
+    this(rootView, null, null, null, null, null, null, null, null, null, null, null, null);
+  }
+
+  /**
+   * Takes the children in the order bind looks them up; only bind calls it, after every check.
+   */
+  private PzOrdersFragmentRateableDetailBinding(ConstraintLayout rootView,
+      PzOrdersToolbarRateProductBinding appbar, MaterialButton btnEvaluate,
+      MaterialTextView commentPublishingRulesText, CheckBox milSwitch, PzPriceView orderPrice,
+      AppCompatRatingBar ratingBar, TextInputEditText selerComentValue,
+      MaterialTextView sellerComent, MaterialTextView sellerDetails, ShapeableImageView sellerImage,
+      MaterialTextView sellerRateTheProduct, MaterialTextView sellerSeeMyName) {
     this.rootView = rootView;
+    this.appbar = appbar;
+    this.btnEvaluate = btnEvaluate;
+    this.commentPublishingRulesText = commentPublishingRulesText;
+    this.milSwitch = milSwitch;
+    this.orderPrice = orderPrice;
+    this.ratingBar = ratingBar;
+    this.selerComentValue = selerComentValue;
+    this.sellerComent = sellerComent;
+    this.sellerDetails = sellerDetails;
+    this.sellerImage = sellerImage;
+    this.sellerRateTheProduct = sellerRateTheProduct;
+    this.sellerSeeMyName = sellerSeeMyName;
   }
 
   @Override
@@ -49,8 +103,8 @@
   }
 
   public static PzOrdersFragmentRateableDetailBinding bind(View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported by its
-    // resource name.
+    // Each required child view is looked up in turn and kept for the binding's fields; the first
+    // missing one is reported by its resource name.
     int id;
     // On success the method returns from inside this labeled block; every break leaves id set to
     // the lookup that failed.
@@ -61,8 +115,9 @@
         break missingId;
       }
       // The appbar is an included layout handed to its own binding class, which checks its
-      // children too; the result is dropped, and anything it throws propagates from here.
-      PzOrdersToolbarRateProductBinding.bind(appbar);
+      // children too; the result becomes the appbar field, and anything it throws propagates
+      // from here.
+      PzOrdersToolbarRateProductBinding appbarBinding = PzOrdersToolbarRateProductBinding.bind(appbar);
 
       id = R.id.btn_evaluate;
       MaterialButton btnEvaluate = ViewBindings.findChildViewById(rootView, id);
@@ -133,8 +188,11 @@
       }
 
       // The cast requires the layout root to be a ConstraintLayout; otherwise a ClassCastException
-      // follows even after all lookups pass.
-      return new PzOrdersFragmentRateableDetailBinding((ConstraintLayout) rootView);
+      // follows even after all lookups pass. The checked children travel with the root.
+      return new PzOrdersFragmentRateableDetailBinding((ConstraintLayout) rootView, appbarBinding,
+          btnEvaluate, commentPublishingRulesText, milSwitch, orderPrice, ratingBar,
+          selerComentValue, sellerComent, sellerDetails, sellerImage, sellerRateTheProduct,
+          sellerSeeMyName);
     }
     // For example, if ratingBar is absent, id still equals R.id.ratingBar and the message ends
     // with that entry's full resource name.
